Reading a new configuration string into a LevelConfig that was already configured mixes the old level into the new one. Goals from every earlier parse stay in the list, so a random goal can come from a level that is no longer active. A string that fails part way, such as a section without '=' or an empty GAME value, leaves half-applied state behind. Each parse should fully replace the goals and the game name. A parse that throws should leave the previous values exactly as they were. The exceptions thrown should stay the same.

Today `parseConfig` tokenizes the raw string on '$' and sends each section to a parser based on its tag. The private helpers write straight into the object's fields. `parseGoals` appends every '~' token to the `goals` field. `parseGame` assigns `gameName` the first token after collecting all of them. Nothing ever empties `goals`. The field comment says so openly: goals accumulate across parseConfig calls and are never cleared. That comment records the problem; it does not make the behaviour correct.

The goal list is what `pickRandomGoal` draws from. It picks an index with `GameState.random.nextInt(goals.size())`. Every goal ever parsed into this object therefore stays a candidate. For an object that only ever sees one configuration, which is how the services layer probably builds it (a fresh LevelConfig followed by a single parseConfig call), this does not show. As soon as the same instance is configured again, for a new level or a reload, the old goals stay in the pool.

A concrete case shows it. Parse "GAME=Words~x$$$GOAL=a~b" and then "GAME=Maze$$$GOAL=c". Under the present lines `gameName` ends up "Maze", but `goals` is [a, b, c], so `pickRandomGoal` returns "a" or "b" two times in three. The caller expects "c", because that is the only goal of the level now configured.

The second weakness is partial application. Sections are handled one at a time and each helper mutates the fields directly. A failure midway leaves whatever the earlier sections already wrote. Suppose the object holds gameName "Maze" and goals [c], and "GOAL=d~e$$$BROKEN" arrives. The GOAL section appends d and e first. Then the BROKEN section has no '=', so `data.substring(0, data.indexOf("="))` throws StringIndexOutOfBoundsException. The object is left with goals [c, d, e], which matches neither the old configuration nor the new one. An empty GAME value has the same effect in the other direction: earlier GOAL sections have already landed when `labels.get(0)` throws.

I fix both with one idea. Parse into local values and copy them into the fields only after the whole string has been read. The helpers become pure. `parseGoals` returns a new list of the tokens, and `parseGame` returns the first label instead of assigning it. `parseConfig` collects into a local list and a local game name and assigns both fields after the loop. Any exception from a section propagates before that assignment, so the previous state survives untouched. A successful call replaces both fields as a whole.

I considered the obvious smaller alternative of calling `goals.clear()` at the top of `parseConfig`. It fixes the accumulation, but it makes the partial-failure case worse. A bad string would then wipe the old goals and leave only the sections parsed before the failure. It also does nothing for `gameName`. Clearing inside `parseGoals` would be wrong in a different way: a string with two GOAL sections currently combines them, and clearing per section would keep only the last. Building locally and committing at the end keeps that within-call merging and fixes both problems.

Within a single call the semantics stay the same. Several GOAL sections are still merged in order through `addAll`. Several GAME sections still resolve to the last one, because the local name is overwritten just as the field was. Tags other than GAME and GOAL are still ignored. The tag is still trimmed and the value is not. Tokenization still treats every '$' as a delimiter. I deliberately leave the "$$$" delimiter alone: stored configuration strings may rely on single or mixed runs of '$', and this is a state bug, not a format change.

Exceptions stay as they are. A section without '=' still throws StringIndexOutOfBoundsException from the same substring call. An empty GAME value still throws from `labels.get(0)`, now inside the helper's return statement. A null raw string still fails in the StringTokenizer constructor, as before. The only difference a caller can observe on failure is that the object is no longer half-updated.

On success there is one deliberate behavioural change beyond replacing goals. A configuration with no GAME section now leaves `gameName` null, just as a freshly constructed object has it, instead of keeping the name of an older configuration. Likewise a configuration with no GOAL section, or with only empty GOAL values such as "GOAL=~~", leaves the goal list empty. `pickRandomGoal` then throws IllegalArgumentException instead of returning a stale goal. That is the honest result, since the current level has no goals, and it matches what a fresh object already does. I update the comment in `pickRandomGoal` so it describes the empty case in terms of the last parsed configuration.

The comments need care because several of them become false. The header paragraph gains a sentence that each call replaces the earlier goals and game name and that a failed parse leaves both unchanged. The `goals` field comment no longer claims accumulation. `gameName` gets a short comment describing when it is null. The example in `parseConfig` now says the goals a and b replace any earlier ones. A new comment explains why values are staged locally, so nobody "simplifies" the helpers back into direct field writes. The existing comment about the missing '=' stays accurate: it still throws, and the staging comment explains that nothing is stored when it does.

Replacing the list rather than clearing it in place has a small extra benefit. No caller can hold the old list, because there is no getter for it. So swapping the reference is safe and avoids any aliasing concern. The field keeps its initial empty `ArrayList`, so `pickRandomGoal` on a never-parsed object behaves exactly as before.

Other code in the program is unaffected. The services layer calls `parseConfig` once on a new instance with a well-formed string, and gets the same game name and goals as today. The span setters, the two value setters that write through GameDatabase2, and the text getters are untouched. The database-layer test works with `setEndSpanValue`, `getMoveLimit` and `getEndSpan` only, none of which this touches.

A test should pin down three things. First, parsing "GAME=Words~x$$$GOAL=a~b" followed by "GAME=Maze$$$GOAL=c" yields `getGameName()` "Maze", and `pickRandomGoal()` always returns "c". A single goal makes the random pick deterministic, so no access to the list is needed. Second, after that, parsing "GOAL=d~e$$$BROKEN" throws StringIndexOutOfBoundsException and leaves `getGameName()` "Maze" and `pickRandomGoal()` "c". Third, parsing "GAME=Solo" alone leaves `pickRandomGoal()` throwing IllegalArgumentException. A fourth case worth keeping is "GOAL=a$$$GOAL=b", where both goals must remain possible, to guard the within-call merge.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's configuration: texts, board naming, a move limit and a set of Span values,
  * plus a goal list and a game name parsed from a tagged string. parseConfig splits on '$' and
- * sends GAME and GOAL sections to parsers that split on '~'. setStartSpanValue and setEndSpanValue
- * replace a span's first value and also write it through GameDatabase2.
+ * sends GAME and GOAL sections to parsers that split on '~'. Each parseConfig call replaces the
+ * goals and game name of any earlier call, and a string that fails to parse leaves both exactly as
+ * they were. setStartSpanValue and setEndSpanValue replace a span's first value and also write it
+ * through GameDatabase2.
  */
 package com.app.model;
 
@@ -35,7 +37,8 @@
 	private Span rowSpan;
 	private Span colSpan;
 	/**
-	 * Goals accumulate across parseConfig calls and are never cleared.
+	 * Goals of the most recent successful parseConfig call. The list is replaced as a whole on each
+	 * call, so goals of an earlier configuration never mix with the current one.
 	 */
 	private ArrayList<String> goals = new ArrayList<String>();
 
@@ -58,27 +61,33 @@
 	}
 
 	public String pickRandomGoal() {
-		// Throws IllegalArgumentException when no goals have been parsed, because nextInt(0) is
-		// not allowed.
+		// Throws IllegalArgumentException when nothing has been parsed yet or the last parsed
+		// configuration produced no goals, because nextInt(0) is not allowed.
 		return goals.get(GameState.random.nextInt(goals.size()));
 	}
 
-	private void parseGoals(String rawData) {
-
+	private ArrayList<String> parseGoals(String rawData) {
+
+		ArrayList<String> parsed = new ArrayList<String>();
 		StringTokenizer tokenizer = new StringTokenizer(rawData, "~");
 		while (tokenizer.hasMoreTokens()) {
-			goals.add(tokenizer.nextToken());
+			parsed.add(tokenizer.nextToken());
 		}
-
-	}
-
+		return parsed;
+
+	}
+
+	/**
+	 * Game name of the most recent successful parseConfig call, or null when that configuration had
+	 * no GAME section.
+	 */
 	private String gameName;
 
 	public String getGameName() {
 		return gameName;
 	}
 
-	private void parseGame(String rawData) {
+	private String parseGame(String rawData) {
 		StringTokenizer tokenizer = new StringTokenizer(rawData, "~");
 
 		ArrayList<String> labels = new ArrayList<String>();
@@ -87,12 +96,18 @@
 		}
 		// Keeps only the first '~' field; an empty GAME value leaves labels empty and get(0)
 		// throws.
-		gameName = labels.get(0);
+		return labels.get(0);
 	}
 
 	public void parseConfig(String rawData) {
 		// StringTokenizer treats each character of "$$$" as a delimiter, so any run of '$'
-		// separates sections: "GAME=Words~x$$$GOAL=a~b" sets gameName "Words" and goals a and b.
+		// separates sections: "GAME=Words~x$$$GOAL=a~b" sets gameName "Words" and goals a and b,
+		// replacing any earlier ones.
+		// Sections are collected into local values and copied into the fields only after the whole
+		// string has been read, so an exception part way through keeps the previous state intact.
+		// Several GOAL sections in one string are still merged, and the last GAME section wins.
+		ArrayList<String> parsedGoals = new ArrayList<String>();
+		String parsedGameName = null;
 		StringTokenizer tokenizer = new StringTokenizer(rawData, "$$$");
 		while (tokenizer.hasMoreTokens()) {
 			String data = tokenizer.nextToken();
@@ -101,16 +116,19 @@
 			String tag = data.substring(0, data.indexOf("=")).trim();
 			switch (tag) {
 			case "GAME":
-				parseGame(data.substring(data.indexOf("=") + 1));
+				parsedGameName = parseGame(data.substring(data.indexOf("=") + 1));
 				break;
 
 			case "GOAL":
-				parseGoals(data.substring(data.indexOf("=") + 1));
+				parsedGoals.addAll(parseGoals(data.substring(data.indexOf("=") + 1)));
 				break;
 
 			}
 
 		}
+
+		goals = parsedGoals;
+		gameName = parsedGameName;
 
 	}
 
